QoS windows for the same target cannot be combined. Each window holds counts, means, 2nd moments, minima and maxima, but a caller who wants one result over two windows has to work out the statistics by hand. That is easy to get wrong, because a window without a successful probe reports an RTT minimum of 0 that was never measured.

Let two separate windows of one target be combined into a single window with correct loss, RTT and jitter figures. Windows without samples must not distort the result, and windows of different targets must be rejected. Existing callers keep working unchanged.

The body of QosData goes straight from the constructor to the companion object, so an instance offers nothing beyond its stored values. The class stores enough to combine two windows exactly: a sample count, a mean, a 2nd moment, a minimum and a maximum, once for RTT and once for jitter. What is missing is the operation itself, and it belongs here because only this class documents what those numbers mean together.

The need is more than convenience, because the obvious manual approach is wrong in two ways. Averaging two means ignores how many samples stand behind each of them. Adding two rttM2 values ignores the distance between the two means, so the resulting spread comes out too small whenever the means differ. The 2nd moments can be combined exactly, but only with a correction term that uses both counts and the difference of the means.

The second trap is the zero placeholder. In create, a failed first probe gives an rtt of 0.0 and a probesReceived of 0, and the comment there says that mean, min and max start at 0. Jitter starts the same way, with jitterMin and jitterMax at 0.0. A plain minOf over two windows would take such a 0 as a real measurement. The parameter documentation says only "Min RTT in ms", which gives a reader no warning, so I state the meaning of the 0 there and in the comment inside create.

I add mergeWith as a member that returns a new QosData through copy, which fits an immutable data class. RTT and jitter need the same arithmetic, so I put it once into a small private nested class, SampleStats, instead of writing the formula twice with different field names. Its combine function returns the other side when its own n is 0, and returns itself when the other n is 0. That check removes the placeholder problem and also prevents a division of zero by zero when both windows are empty. The alternative of storing NaN or null for an unmeasured minimum would change what create returns today, and TcpProbeDiagnosticsUseCase calls create, so I leave those values alone.

Take a window that starts at 1000 with two successful probes of 20 ms and 40 ms: probesReceived is 2, rttMean 30, rttM2 200, rttMin 20 and rttMax 40. The second window starts at 5000 and consists of one failed probe, so its RTT fields are all 0. Today a caller who averages the means gets 15, and minOf on the minima gives 0. With mergeWith, the RTT figures stay at 30, 200, 20 and 40, while probesRequested becomes 3 and probesReceived stays 2, so the loss is 1.

Now let the second window hold one successful probe of 60 ms instead. Adding the 2nd moments by hand gives 200, and averaging the means gives 45. The new code has a delta of 30 and a total of 3, so the mean is 30 + 30 * 1 / 3 = 40 and the 2nd moment is 200 + 0 + 900 * 2 * 1 / 3 = 800. This matches a direct calculation over 20, 40 and 60. The minimum is 20, the maximum is 60, and the start time is 1000 whichever window is the receiver, because I take the smaller timestamp.

Jitter has a limit that I want to document. It is probably derived from consecutive probes, and a window does not store its last RTT, so no jitter value can be reconstructed between the end of one window and the start of the next. The merged jitterN is therefore simply the sum of both counts. Windows that share probes would count those probes twice, and nothing in the stored values reveals that, so the documentation requires windows that share none. Different targets can be detected, and mixing them makes no sense, so require rejects a different targetHost or targetType with an IllegalArgumentException.

The constructor parameters and the signature of create stay as they are, so AppConnectivityStatisticsUseCase, which builds QosData directly, and the caller of create need no adjustment. One comment would become misleading, though: the companion documentation says that a window always starts with probesRequested = 1. That holds for create but not for a merged window, so I limit the sentence to create and say what a merged window carries.

Tests should pin down the two examples above, with a small tolerance for the Double values, and should run each in both directions because the order must not matter. Two failed windows should give probesRequested 2, probesReceived 0 and zeros in the RTT and jitter fields, never NaN. A further case should merge two windows that both have jitter samples, so that a mix-up between RTT and jitter fields shows. Finally, a different host and a different target type should each be rejected.

@@ -11,13 +11,13 @@
  * @param probesReceived Total number of successful probes in the measurement window.
  * @param rttMean Average RTT in ms.
  * @param rttM2 2nd moment around mean.
- * @param rttMin Min RTT in ms.
- * @param rttMax Max RTT in ms.
+ * @param rttMin Min RTT in ms. 0 without meaning while probesReceived is 0.
+ * @param rttMax Max RTT in ms. 0 without meaning while probesReceived is 0.
  * @param jitterN Total number of jitter samples.
  * @param jitterMean Average jitter in ms.
  * @param jitterM2 2nd moment around mean.
- * @param jitterMin Min jitter in ms.
- * @param jitterMax Max jitter in ms.
+ * @param jitterMin Min jitter in ms. 0 without meaning while jitterN is 0.
+ * @param jitterMax Max jitter in ms. 0 without meaning while jitterN is 0.
  */
 data class QosData(
     val initialMeasurementTsMs: Long,
@@ -37,8 +37,38 @@
 ) {
 
     /**
-     * A window always starts with probesRequested = 1, which counts this first probe whether it
-     * succeeded or failed.
+     * Combines this window with [other], a window of the same target that shares no probes with it.
+     * Jitter between the two windows is unknown, so the merged jitterN is just the sum of both.
+     */
+    fun mergeWith(other: QosData): QosData {
+        require(targetHost == other.targetHost && targetType == other.targetType) {
+            "Only QoS windows of the same target can be merged"
+        }
+        val rtt = rttStats().combine(other.rttStats())
+        val jitter = jitterStats().combine(other.jitterStats())
+        return copy(
+            initialMeasurementTsMs = minOf(initialMeasurementTsMs, other.initialMeasurementTsMs),
+            probesRequested = probesRequested + other.probesRequested,
+            probesReceived = rtt.n,
+            rttMean = rtt.mean,
+            rttM2 = rtt.m2,
+            rttMin = rtt.min,
+            rttMax = rtt.max,
+            jitterN = jitter.n,
+            jitterMean = jitter.mean,
+            jitterM2 = jitter.m2,
+            jitterMin = jitter.min,
+            jitterMax = jitter.max
+        )
+    }
+
+    private fun rttStats() = SampleStats(probesReceived, rttMean, rttM2, rttMin, rttMax)
+
+    private fun jitterStats() = SampleStats(jitterN, jitterMean, jitterM2, jitterMin, jitterMax)
+
+    /**
+     * A window from [create] always starts with probesRequested = 1, which counts this first probe
+     * whether it succeeded or failed. A window from [mergeWith] carries the sum of both counts.
      */
     companion object {
         /**
@@ -53,7 +83,8 @@
             durationMs: Long
         ): QosData {
             // A failed first probe records no RTT. Mean, min and max start at 0 and probesReceived
-            // at 0, so the loss is probesRequested - probesReceived = 1.
+            // at 0, so the loss is probesRequested - probesReceived = 1. These zeros are no samples,
+            // and mergeWith skips them.
             val rtt = if (success) durationMs.toDouble() else 0.0
             val probesReceived = if (success) 1 else 0
             // One probe is a single RTT sample, so its 2nd moment is 0. Jitter starts with no
@@ -76,4 +107,24 @@
             )
         }
     }
+
+    /** Statistics of [n] samples, either RTT or jitter. The other values only count if n > 0. */
+    private class SampleStats(
+        val n: Int, val mean: Double, val m2: Double, val min: Double, val max: Double
+    ) {
+        fun combine(other: SampleStats): SampleStats {
+            if (n == 0) return other
+            if (other.n == 0) return this
+            val total = n + other.n
+            val delta = other.mean - mean
+            return SampleStats(
+                n = total,
+                mean = mean + delta * other.n / total,
+                // The last term accounts for the distance between the two means.
+                m2 = m2 + other.m2 + delta * delta * n * other.n / total,
+                min = minOf(min, other.min),
+                max = maxOf(max, other.max)
+            )
+        }
+    }
 }
